The reader only understands big-endian 16-bit values. Many image headers, TIFF-style EXIF blocks in particular, state their byte order with an "II" or "MM" mark, and their fields may be little-endian. They also hold 32-bit offsets and counts. Today every parser has to swap bytes itself and glue two shorts together, and it is easy to get the order or the sign wrong. The reader should recognise the byte order mark, remember the chosen order, and read both 16-bit and unsigned 32-bit values in that order. Big-endian stays the default, so existing callers keep today's results.

Right now `readUnsignedShort` has one fixed layout. It calls `readByte` twice and shifts the first result into the high byte, so 0x12 followed by 0x34 always gives 0x1234. The header comment says the same: the class reads "big-endian 16-bit values". That fits JPEG segment lengths. It does not fit any header block that announces little-endian data. For those, a caller has to read two unsigned bytes and swap them by hand. There is also no 32-bit read at all, so offsets into an IFD and entry counts have to be assembled from two shorts somewhere outside this class.

I want the byte order to be state of the reader. It starts as big-endian and can be switched, either explicitly or by reading the two-byte mark that these headers begin with. Once the order is set, the 16-bit read and a new unsigned 32-bit read both follow it. This keeps byte assembly in one place, which is the class whose job is turning raw header bytes into numbers.

One alternative is separate little-endian methods next to the big-endian ones. That forces every parser to carry the order around and choose a method at each call, which is exactly the bookkeeping I want to remove. Another option is a wrapper that swaps the result of `readUnsignedShort`. That works for 16 bits but gets clumsy for 32 bits, and it keeps the order outside the reader. I store a `java.nio.ByteOrder` instead of a private flag because it is the standard type for this and callers may already hold one.

The default must be `ByteOrder.BIG_ENDIAN` so that callers that never touch the order get exactly what they get today. I restructure `readUnsignedShort` to read both bytes into locals first and then combine them according to the order. The big-endian branch keeps the expression it has now, `first << 8 & '\uff00' | second & 255`. The old comment noted that Java evaluates the left `readByte` first. The locals make that ordering explicit instead of relying on operand evaluation order. End-of-stream behaviour stays the same in both orders. If the first byte is missing, `readByte` throws before anything is consumed. If only the second is missing, one byte has been consumed and the exception propagates.

The 32-bit read returns a `long`. An unsigned 32-bit value at or above 0x80000000 would turn negative in an `int`, and header offsets are exactly the kind of value where that corrupts a later skip. I build it from two calls to `readUnsignedShort`. In big-endian order the first short is the high half. In little-endian order the first short, already byte-swapped, is the low half. Working it through for bytes b0 b1 b2 b3 in little-endian: the first short is b1b0 and the second is b3b2, so `second << 16 | first` gives b3b2b1b0, which is correct. Reusing the short read also means end-of-stream handling comes from the same single `readByte` path. A stream that ends partway through throws, after consuming whatever bytes were there.

The mark reader reads two bytes. 0x49 0x49 selects little-endian and 0x4D 0x4D selects big-endian; the chosen order is stored and also returned, so the caller can branch on it without a second call. Any other pair throws an `IOException` whose message gives the two bytes in hex. In that case the current order is left unchanged, and both bytes have been consumed, the same as any other read. I considered silently falling back to big-endian. That would let a corrupt header produce garbage offsets instead of a clear failure.

The setter rejects null. A null order would otherwise fall through to the big-endian branch in every read and hide the mistake. The getter returns the current order so a parser can save and restore it around a nested block. None of the new methods get `@Override`, because `image.header.Reader` probably declares only the existing four. `readFully`, `skip` and `readByte` are untouched, since byte order means nothing for single bytes or runs of bytes.

With the four bytes 0x01 0x02 0x03 0x04, the only option today is two 16-bit reads, giving 0x0102 and 0x0304, and the caller has to combine them. After the change, the 32-bit read gives 0x01020304, which is 16909060, under the default order. After the order is switched to little-endian it gives 0x04030201, which is 67305985. For the bytes 0x12 0x34, `readUnsignedShort` gives 0x1234 today and still gives 0x1234 by default, and gives 0x3412 once little-endian is selected.

I also have to correct the comments. The class comment currently promises only big-endian 16-bit values and must describe the configurable order, the 32-bit read and the mark. The comment inside `readUnsignedShort` says the first byte is the high one, which becomes true only for the default order, so I rewrite it to cover both cases. I need one new import, `java.nio.ByteOrder`.

Tests should pin down several things. Both 16-bit orders for 0x12 0x34. Both 32-bit orders for 0x01 0x02 0x03 0x04. A value with the top bit set, such as 0xFF 0xFF 0xFF 0xFF, which must come back as 4294967295 and not as negative. The "II" and "MM" marks switching the order and returning it. An unknown mark such as 0x00 0x2A throwing while leaving the previous order in place. A stream holding only three bytes throwing the end-of-file exception on the 32-bit read. A fresh reader reporting big-endian. A test that never changes the order should see exactly today's results.

@@ -1,7 +1,9 @@
 /*
- * Reads from an InputStream for header parsing: runs of bytes, skips, unsigned bytes and
- * big-endian 16-bit values. A read that hits end of stream before getting any data throws the
- * end-of-file exception. Partial reads and skips return how much was actually consumed.
+ * Reads from an InputStream for header parsing: runs of bytes, skips, unsigned bytes, unsigned
+ * 16-bit and unsigned 32-bit values. Multi-byte values follow the reader's byte order, which is
+ * big-endian until it is changed directly or by reading an "II"/"MM" byte order mark. A read that
+ * hits end of stream before getting any data throws the end-of-file exception. Partial reads and
+ * skips return how much was actually consumed.
  */
 package image.codec2;
 
@@ -9,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class StreamReader implements image.header.Reader
 {
     public final InputStream stream;
+
+    // Order used to assemble 16-bit and 32-bit values. Big-endian unless changed.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public StreamReader(InputStream stream)
     {
@@ -36,6 +42,20 @@
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
         return toRead;
+    }
+
+    public final ByteOrder getByteOrder()
+    {
+        return this.byteOrder;
+    }
+
+    public final void setByteOrder(ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new NullPointerException("byteOrder");
+        }
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -76,9 +96,15 @@
     public final int readUnsignedShort()
             throws IOException
     {
-        // The first byte is the high one, so bytes 0x12 then 0x34 give 0x1234. Java evaluates the
-        // left readByte first, and either read throws at end of stream.
-        return this.readByte() << 8 & '\uff00' | this.readByte() & 255;
+        // In big-endian order the first byte is the high one, so bytes 0x12 then 0x34 give 0x1234.
+        // In little-endian order the same bytes give 0x3412. Either read throws at end of stream.
+        int first = this.readByte();
+        int second = this.readByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            return second << 8 & '\uff00' | first & 255;
+        }
+        return first << 8 & '\uff00' | second & 255;
     }
 
     @Override
@@ -96,4 +122,43 @@
             return (short) read;
         }
     }
+
+    public final long readUnsignedInt()
+            throws IOException
+    {
+        // Built from two 16-bit reads in the current order, so bytes 0x01 0x02 0x03 0x04 give
+        // 0x01020304 big-endian and 0x04030201 little-endian. Returned as a long so values from
+        // 0x80000000 up stay positive.
+        long first = this.readUnsignedShort();
+        long second = this.readUnsignedShort();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
+    }
+
+    public final ByteOrder readByteOrderMark()
+            throws IOException
+    {
+        // "II" (0x49 0x49) selects little-endian and "MM" (0x4D 0x4D) selects big-endian. Any
+        // other pair throws and leaves the current order unchanged.
+        int first = this.readByte();
+        int second = this.readByte();
+        ByteOrder order;
+        if (first == 0x49 && second == 0x49)
+        {
+            order = ByteOrder.LITTLE_ENDIAN;
+        }
+        else if (first == 0x4D && second == 0x4D)
+        {
+            order = ByteOrder.BIG_ENDIAN;
+        }
+        else
+        {
+            throw new IOException("Unknown byte order mark: 0x" + Integer.toHexString(first << 8 | second));
+        }
+        this.byteOrder = order;
+        return order;
+    }
 }
